Every node in the workflow node enum spells out its background colour as a raw hex string and builds its own name bridge with the same resource project repeated twelve times. The colour groups exist only as a comment, so nothing stops a node drifting to a slightly different hex value, and changing a group colour or the project means editing many lines. Each node should name its colour group and its text, and the shared values should be written once. Every colour, icon, name and resource key stays exactly as it is today.

Today each constant of WfNodeEnum passes three things: a background colour as a hex literal, an icon key, and a freshly built MultiLangEnumBridge holding the Chinese fallback text, a key of the form "WfNodeEnum_n" and the project "bos-nocode-common". The project string is the same for all thirteen constants. The colours are not random either: the comment above NoCodeWfNodeQueryData explains that there are only four of them, one for the form-record nodes, one for approval/input/branch, one for judge alone and one for the message/calculate/API/JSON nodes. That grouping lives only in prose, and the code repeats each hex value up to four times. A typo in one of them would compile without complaint and quietly give one node a different shade from its group.

I want each group colour and the resource project to appear once, and each constant to read as "which group, which icon, which text, which key". For the colours I use a small private nested class, Palette, with RECORD, FLOW, JUDGE and ACTION. I deliberately do not make them static fields of the enum itself: enum constant arguments are evaluated before any later static field, and referring to such a field by simple name there is an illegal forward reference. A nested holder sidesteps that, and because the values are compile-time constants they are inlined anyway. The project string can be an ordinary private static final constant of the enum, because it is only read inside the constructor, where constant variables of the enum are allowed.

The constructor changes from taking a ready-made bridge to taking the fallback name and the resource key, and it builds the MultiLangEnumBridge itself with the shared project. I keep the keys as full literals such as "WfNodeEnum_4" rather than deriving them from an index or from ordinal(): string extraction for localisation probably scans for those literals, and tying keys to declaration order would make reordering constants silently remap translations. Enum constructors are private, so no other code can be calling this one and the signature change is safe.

The start and end nodes keep their empty colour and icon strings written directly. They belong to no colour group, and the existing comment promises that getBg and getIcon return an empty string for them, which stays literally true. The comment over the other nodes is rewritten so it points to Palette instead of listing hex values that are now defined there; the grouping it describes is unchanged.

Nothing a caller sees moves. NoCodeWfNodeJudge.getBg() returns "#FF854D" today and returns Palette.JUDGE, which is "#FF854D", afterwards; its getIcon() stays "panduan". NoCodeWfNodeAudit.getName() today asks a bridge built from "审批", "WfNodeEnum_4" and "bos-nocode-common", and afterwards asks a bridge built from exactly the same three values, so the existing localisation test that reads that name gets the same string. getName still resolves through loadKDString on each call, as the comment on it says.

A useful test pins every constant's getBg and getIcon to the current literal values, so any later slip in the palette shows up, and checks that getName for at least the start, a grouped node and the end node still resolves as before. The field declarations, getters and constant order are otherwise left alone.

@@ -9,34 +9,36 @@
      * The start and end nodes carry empty colour and icon strings, so getBg and getIcon return ""
      * for them, never null.
      */
-    NoCodeWfNodeStart("", "", new MultiLangEnumBridge("开始", "WfNodeEnum_0", "bos-nocode-common")),
+    NoCodeWfNodeStart("", "", "开始", "WfNodeEnum_0"),
     /**
-     * The other nodes share four colours: the form-record nodes use "#16B8B1"; approval, input and
-     * branch use "#3987ED"; judge alone uses "#FF854D"; and the message, calculate, API and custom
-     * JSON nodes use "#FF991C".
+     * The other nodes share the four colours of {@link Palette}: the form-record nodes use RECORD;
+     * approval, input and branch use FLOW; judge alone uses JUDGE; and the message, calculate, API
+     * and custom JSON nodes use ACTION.
      */
-    NoCodeWfNodeQueryData("#16B8B1", "chazhaobiaodanjilu", new MultiLangEnumBridge("查找表单记录", "WfNodeEnum_1", "bos-nocode-common")),
-    NoCodeWfNodeNewBill("#16B8B1", "lurubiaodanjilu", new MultiLangEnumBridge("新增表单记录", "WfNodeEnum_2", "bos-nocode-common")),
-    NoCodeWfNodeUpdateBill("#16B8B1", "xiugaibiaodanjilu", new MultiLangEnumBridge("修改表单记录", "WfNodeEnum_3", "bos-nocode-common")),
-    NoCodeWfNodeAudit("#3987ED", "shenpi6", new MultiLangEnumBridge("审批", "WfNodeEnum_4", "bos-nocode-common")),
-    NoCodeWfNodeUserInput("#3987ED", "bianjixiugai", new MultiLangEnumBridge("录入", "WfNodeEnum_5", "bos-nocode-common")),
-    NoCodeWfNodeGateway("#3987ED", "fenzhi", new MultiLangEnumBridge("分支", "WfNodeEnum_6", "bos-nocode-common")),
-    NoCodeWfNodeJudge("#FF854D", "panduan", new MultiLangEnumBridge("判断", "WfNodeEnum_7", "bos-nocode-common")),
-    NoCodeWfNodeNotify("#FF991C", "fasongxiaoxi", new MultiLangEnumBridge("消息", "WfNodeEnum_8", "bos-nocode-common")),
-    NoCodeWfNodeCalculate("#FF991C", "yunsuan", new MultiLangEnumBridge("运算", "WfNodeEnum_9", "bos-nocode-common")),
-    NoCodeWfNodeApiInvoke("#FF991C", "APIqingqiu", new MultiLangEnumBridge("第三方API", "WfNodeEnum_10", "bos-nocode-common")),
-    NoCodeWfNodeCustomJson("#FF991C", "JSON", new MultiLangEnumBridge("自定义JSON", "WfNodeEnum_11", "bos-nocode-common")),
-    NoCodeWfNodeEnd("", "", new MultiLangEnumBridge("结束", "WfNodeEnum_12", "bos-nocode-common"));
+    NoCodeWfNodeQueryData(Palette.RECORD, "chazhaobiaodanjilu", "查找表单记录", "WfNodeEnum_1"),
+    NoCodeWfNodeNewBill(Palette.RECORD, "lurubiaodanjilu", "新增表单记录", "WfNodeEnum_2"),
+    NoCodeWfNodeUpdateBill(Palette.RECORD, "xiugaibiaodanjilu", "修改表单记录", "WfNodeEnum_3"),
+    NoCodeWfNodeAudit(Palette.FLOW, "shenpi6", "审批", "WfNodeEnum_4"),
+    NoCodeWfNodeUserInput(Palette.FLOW, "bianjixiugai", "录入", "WfNodeEnum_5"),
+    NoCodeWfNodeGateway(Palette.FLOW, "fenzhi", "分支", "WfNodeEnum_6"),
+    NoCodeWfNodeJudge(Palette.JUDGE, "panduan", "判断", "WfNodeEnum_7"),
+    NoCodeWfNodeNotify(Palette.ACTION, "fasongxiaoxi", "消息", "WfNodeEnum_8"),
+    NoCodeWfNodeCalculate(Palette.ACTION, "yunsuan", "运算", "WfNodeEnum_9"),
+    NoCodeWfNodeApiInvoke(Palette.ACTION, "APIqingqiu", "第三方API", "WfNodeEnum_10"),
+    NoCodeWfNodeCustomJson(Palette.ACTION, "JSON", "自定义JSON", "WfNodeEnum_11"),
+    NoCodeWfNodeEnd("", "", "结束", "WfNodeEnum_12");
 
     private final String bg;
     private final String icon;
     private final MultiLangEnumBridge bridgeName;
 
+    private static final String RESOURCE_PROJECT = "bos-nocode-common";
 
-    WfNodeEnum(String bg, String icon, MultiLangEnumBridge bridgeName) {
+
+    WfNodeEnum(String bg, String icon, String name, String resourceKey) {
         this.bg = bg;
         this.icon = icon;
-        this.bridgeName = bridgeName;
+        this.bridgeName = new MultiLangEnumBridge(name, resourceKey, RESOURCE_PROJECT);
     }
 
     public String getBg() {
@@ -54,4 +56,17 @@
     public String getName() {
         return bridgeName.loadKDString();
     }
+
+    /**
+     * Background colours shared by groups of workflow nodes.
+     */
+    private static final class Palette {
+        static final String RECORD = "#16B8B1";
+        static final String FLOW = "#3987ED";
+        static final String JUDGE = "#FF854D";
+        static final String ACTION = "#FF991C";
+
+        private Palette() {
+        }
+    }
 }
